Hands can only be ordered purely by rank today, with SORT_TYPE 1 also lifting 2s and aces up behind the jokers. In a climbing game like this one, players usually also want to see their hand grouped by how many of each rank they hold. Four of a kind, triples and pairs should sit together at the front, ahead of the singles, so bombs and combinations are easy to spot. Please add this as a third sort mode, selected by passing SORT_TYPE 2. Modes 0 and 1 must keep ordering cards exactly as they do now.

Today `sortCardList` does two things. It always bubble-sorts the Vector so that higher `value` comes first, and on equal values the card with the smaller `color` comes first. Then, only when `SORT_TYPE == 1`, it walks the list and moves each card of value 2, and then each ace, to just before the first non-joker card of a lower kind. The result has the jokers at the front, then 2s, then aces, then 13 down to 3. Any other SORT_TYPE value stops after the plain value sort. There is no way to ask for a hand arranged by how many cards share a rank, which is the other arrangement players expect when looking for bombs, triples and pairs.

The natural place for the new arrangement is a third SORT_TYPE value, because the parameter is already a byte mode switch and the only caller passes `(byte) 1`. I considered a separate public method. But that would duplicate the value sort and the 2/A promotion, and the caller would have to call two things in order. Treating 2 as "type 1 ordering, then group by count" keeps one entry point and reuses the existing logic unchanged.

So the promotion block's guard becomes `SORT_TYPE == 1 || SORT_TYPE == 2`. For mode 2, a grouping step runs after that block. The steps before it leave a list in which cards of the same value are contiguous. The value sort guarantees that, and the promotion moves each 2 and ace next to the others of its kind, because it inserts before a same-value card of higher color or before the first lower card. The grouping therefore only has to reorder whole runs. It must not disturb the order inside a run or the order between runs that have the same size.

For the grouping I use a stable bucket pass rather than another bubble sort with a more complicated comparison. First I compute, for each position, how many cards in the list share that card's value, and I note the largest such count. Then, for each count from the largest down to 1, I scan the list in its current order and append every card whose count matches into a new Vector. Finally I write that Vector back into `card_list` with `set`, so the caller's Vector is modified in place, just as the existing sort modifies it. Stability follows directly from scanning in order. Within a group of equal size the type-1 rank order is kept, and within a run the smaller color stays first.

I count by comparing values pairwise instead of indexing an array by `value`. That costs at most 54 × 54 comparisons per call, which is nothing. The benefit is that no card value can produce an out-of-range index. `reset` yields 1 to 15 for numbers 1 to 54, but the byte `number % 13` goes negative for a negative number, and I don't want a display sort to throw on a bad card. I use int for the counters so nothing depends on how large the list is. The existing loops already use byte indices, which limits the list well before the counters would matter.

As a short-cut, when the largest count is below 2 every card is a single. Grouping would then reproduce the list unchanged, so the helper returns early without building the second Vector. An empty or one-card list never reaches the helper at all, because `sortCardList` already returns when `card_count < 2`.

Take a hand whose values are 15, 5, 13, 2, 13, 9, 1, 5, 13. Under mode 1 the present code gives 15, 2, 1, 13, 13, 13, 9, 5, 5. Under the new mode 2 the same first two stages produce that list. Grouping then puts the three 13s first, then the pair of 5s, then the singles in their existing order: 13, 13, 13, 5, 5, 15, 2, 1, 9. With two jokers and four 7s, mode 2 puts the four 7s in front, followed by the jokers 15 and 14 as singles.

Jokers are worth a moment's thought. Values 14 and 15 are distinct, so each joker counts as a single, and the pair of jokers is not pulled forward as a group. That matches what the counting literally means. I leave it that way rather than special-casing the rocket, since the task is to group by same value. If a two-deck game ever passes this list, counts above 4 simply produce larger leading groups, because the loop starts at the largest count found rather than at a fixed 4.

Modes 0 and 1 must not change. Mode 0 never enters either branch. Mode 1 enters the promotion block exactly as before and skips the grouping, because the new call is guarded by `SORT_TYPE == 2`. Besides the guard, only comments need updating: the file header and the `SORT_TYPE` javadoc both describe the modes, and the comment above the promotion block should say it also serves mode 2. The existing example in that comment stays true.

A test should pin down several things. Mode 1 output on a mixed hand stays identical. Mode 2 on the hand above yields exactly 13, 13, 13, 5, 5, 15, 2, 1, 9, and equal values keep their color order. A hand of all singles comes out the same under modes 1 and 2. Four of a kind leads, ahead of a triple. Two pairs keep their type-1 relative order, so a pair of 2s stays ahead of a pair of kings.

@@ -2,7 +2,9 @@
  * Represents one card of a 54-card deck by its number, with face value and suit derived from that
  * number in reset and with selection, focus, touch and animation flags. sortCardList reorders a
  * Vector of cards in place: first by value from high to low with smaller suit first on ties, then,
- * for SORT_TYPE 1, it moves each 2 and ace up behind the jokers.
+ * for SORT_TYPE 1, it moves each 2 and ace up behind the jokers. SORT_TYPE 2 does the same and then
+ * groups the cards by how many share a value (four of a kind, triples, pairs, then singles),
+ * keeping the previous order within each group size.
  */
 package com.tencent.qqgame.common;
 
@@ -73,7 +75,8 @@
    * @param card_list
    *          需要排序的牌表
    * @param SORT_TYPE
-   *          为1时再把2和A移到鬼牌之后、其余牌之前
+   *          为1时再把2和A移到鬼牌之后、其余牌之前；
+   *          为2时在1的基础上再按相同牌面值的张数分组，张数多的在前
    */
   public static void sortCardList(Vector<Card> card_list, byte SORT_TYPE)
   {
@@ -100,8 +103,8 @@
     }
     // Each 2 and then each ace is removed and reinserted before the first non-joker card of a
     // lower kind, or before a same-value card of higher color. Example: [15,14,13,2,1] becomes
-    // [15,14,2,13,1] and then [15,14,2,1,13].
-    if (SORT_TYPE == 1)
+    // [15,14,2,13,1] and then [15,14,2,1,13]. SORT_TYPE 2 starts from this order as well.
+    if (SORT_TYPE == 1 || SORT_TYPE == 2)
       for (i = 0; i < card_count; i++)
       {
         Card temp_card = card_list.elementAt(i);
@@ -134,6 +137,48 @@
           }
         }
       }
+
+    if (SORT_TYPE == 2)
+      groupBySameValueCount(card_list);
+  }
+
+  /**
+   * 按相同牌面值的张数重新分组：张数多的组在前，张数相同时保持原有顺序
+   * 
+   * @param card_list
+   *          已按牌面值排好序的牌表
+   */
+  private static void groupBySameValueCount(Vector<Card> card_list)
+  {
+    int card_count = card_list.size();
+    int[] same_count = new int[card_count];
+    int max_count = 0;
+    for (int i = 0; i < card_count; i++)
+    {
+      for (int j = 0; j < card_count; j++)
+      {
+        if (card_list.elementAt(j).value == card_list.elementAt(i).value)
+          same_count[i]++;
+      }
+      if (same_count[i] > max_count)
+        max_count = same_count[i];
+    }
+    // All singles: the order would not change.
+    if (max_count < 2)
+      return;
+    Vector<Card> grouped = new Vector<Card>(card_count);
+    for (int count = max_count; count > 0; count--)
+    {
+      for (int i = 0; i < card_count; i++)
+      {
+        if (same_count[i] == count)
+          grouped.addElement(card_list.elementAt(i));
+      }
+    }
+    for (int i = 0; i < card_count; i++)
+    {
+      card_list.set(i, grouped.elementAt(i));
+    }
   }
 
 }
